The gateway version check compares versions as decimal numbers. A gateway reporting "3.10" counts as older than "3.2", and "3.2.1" counts as unreadable, so those gateways get the old frame format. Versions should be compared part by part.

Right now `isNewProcotol` trims the version, parses it with `Double.parseDouble` and compares it with the parsed `NEW_PROTOCOL_VERSION`. That works for single-digit minor versions like "3.1" and "3.3". It breaks as soon as a version is not a plain decimal. "3.10" parses to 3.1, which is below 3.2, so the result is false, even though 3.10 is a later release than 3.2. "3.2.1" throws `NumberFormatException` and is treated as unreadable, so it is also false.

Both handlers and the stand-in gateway pick the frame codec from this method, choosing `HardwareUtil.decode3_2` or `decode`. A wrong answer means frames are encoded and decoded in the wrong format for that gateway.

The fix is to treat a version as dot-separated integers. I compare each part of the gateway's version with the matching part of `NEW_PROTOCOL_VERSION` as a number. A missing part counts as 0. The first part that differs decides the result, and if every part is equal the versions are the same, which counts as new. I split `NEW_PROTOCOL_VERSION` the same way instead of hard-coding 3 and 2, so the constant stays the single source of truth. Comparing the strings lexically would be no better, because "3.10" sorts before "3.2" as text too.

Behaviour that should stay the same:
- null still gives false.
- An empty or non-numeric version ("", "abc", "3.x") still raises `NumberFormatException` inside the try and gives false.
- "3" gives 3 vs 3, then 0 vs 2, so false, as before.
- "4" gives true, as before.

Behaviour that changes:
- "3.10" gives 3 = 3, then 10 > 2, so true.
- "3.2.1" gives 3 = 3, 2 = 2, then 1 > 0, so true.
- " 3.3 " is still trimmed and gives true.

A test should pin down "3.1" → false, "3.2" → true, "3.10" → true, "3.2.1" → true, and "abc" and null → false. The javadoc example list needs "3.10" added and a mention of the part-wise comparison.

@@ -41,15 +41,24 @@
     public static final int MAX_FRAME_LENGTH = 64 * 1024;
 
     /**
-     * True when the gateway's version (e.g. "3.1", "3.3") is NEW_PROTOCOL_VERSION or later; false for null or
-     * an unreadable version.
+     * True when the gateway's version (e.g. "3.1", "3.3", "3.10") is NEW_PROTOCOL_VERSION or later, comparing the
+     * dot-separated parts as numbers (a missing part counts as 0); false for null or an unreadable version.
      */
     public static boolean isNewProcotol(String version) {
         if (version == null) {
             return false;
         }
+        String[] parts = version.trim().split("\\.");
+        String[] newParts = NEW_PROTOCOL_VERSION.split("\\.");
         try {
-            return Double.parseDouble(version.trim()) >= Double.parseDouble(NEW_PROTOCOL_VERSION);
+            for (int i = 0; i < Math.max(parts.length, newParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                if (part != newPart) {
+                    return part > newPart;
+                }
+            }
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
